The photo result screen's long-press behaviour is covered by a single case: one scan with one block, pressed on that block. Nothing checks that a press finds the right block when a scan holds several lines, or that a press beside the text or a quick tap opens no translation. The photo tab's flow is covered only for a successful pick; a cancelled gallery pick is never exercised. The photo tests should cover these cases too, so that block lookup, the long-press threshold and cancelled picks are all protected against regressions.

The long-press test today builds a scan through `saveScan`, which always saves one `TextBlock` ("good morning", box 40..480 by 70..140) over a one-line picture that is 900 x 230. The test then does the touch arithmetic inline. It scales by the overlay's width over 900 and adds half the spare height to y, because the image is fitted to the width and centred. Then it presses down, idles the main looper for 600 ms and lifts. That proves a long press on the only block shows its translation. It does not show that the overlay chooses the block under the finger rather than, say, the first block it has. It also does not show that a press on empty space or a short tap shows nothing.

So I want three more result-screen cases and one more photo-tab case. The first is a two-block scan where a long press on the second block shows the second block's source and translation. The second is a long press beside the text, which must open no dialog. The third is a quick tap on a block, which must open no dialog either. The fourth is a gallery pick that comes back cancelled, which must not lead to a result screen being started.

To get there, `saveScan` has to save any number of blocks. I keep `saveScan(String source)` with its exact block, so the existing callers (the long-press test, the text translator tests, the sharing test, the detected-language test and the history test) get the same scan as today. It delegates to a new overload that takes the blocks as varargs. Java picks the non-varargs method for a single string argument, so there is no ambiguity. The overload draws one picture line per block from each block's source text. It joins the block sources for the scan's source text and the block targets for `setTargetText`. With one block that gives "good morning" and "buenos días", the same values as the present constructor call and setter, so nothing changes for existing tests. It also still sets both language ids the same way and saves through `store.saveItem`.

The comment about the image size now has to speak of any number of lines. `picture` makes the image 120 + 110 per line tall, so one block gives 900 x 230 and two give 900 x 340, which matches the example already in `picture`'s own comment. I rewrite the comment to say that, since "One line" would no longer be true of the overload.

The touch arithmetic belongs in one place now that several tests use it. I add a `press` helper that takes the overlay, the image height, a point in image pixels and a hold time. It converts the point to overlay coordinates with the same formula the existing test uses: scale = overlay width / 900, x * scale, and y * scale + (overlay height - imageHeight * scale) / 2. Then it sends down, idles the main looper for the hold time and sends up. The explanatory comment moves with it, including the example of a 1080-wide overlay giving scale 1.2 and x 312 for image x 260. The existing long-press test keeps its visibility assertion on `imageContainer` and all three dialog assertions. Only the inline arithmetic becomes a call to `press(overlay, 230, 260, 105, 600)`, so no check is loosened. A small `overlay` helper returns child 1 of `imageContainer`, the same child the existing test reads, for the new tests.

For the two-block case the blocks must be laid out like a real scan. In a two-line picture the second baseline is at 230, and text of size 64 reaches roughly 50 px above and a little below it. So I give the second block the box 40..600 by 180..250, which doesn't overlap the first block's 70..140. Its centre in image pixels is (320, 215). With an overlay 1080 wide and, say, 1500 tall, scale is 1.2 and the image is 408 tall on screen. The press lands at x = 384 and y = 258 + (1500 - 408) / 2 = 804. With the present helper there is no way to save this scan at all. With the new one, the dialog's `text_source` must read "the house is big" and `text_result` "la casa es grande". That would fail if the overlay answered with the first block it holds.

For the press beside the text I choose (700, 200) in the one-line image. That is inside the 900 x 230 picture, so it is on the image, but right of 480 and below 140, outside the only block. A dialog can't be expected to be null here. The result screen may show a dialog of its own on creation, and I don't want the test to depend on that. So I capture `ShadowDialog.getLatestDialog()` before the press and assert with `assertSame` that the latest dialog is still that one afterwards. That works whether the earlier value is null or not.

For the quick tap I press the block's centre (260, 105) but hold for only 100 ms, well under the 500 ms default long-press timeout the existing comment names. A long-press detector could in principle still fire on a callback left scheduled after the lift. So I then idle the main looper another 600 ms before asserting that no new dialog appeared. If the lift fails to cancel the pending long press, this case catches it.

The cancelled pick follows the first test's steps up to the gallery intent, less the choice of target language: open the photo tab with `ViewPagerHelper.select(activity, 2)`, click `pickImageButton` and take the started intent. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a device delivers when the user backs out of the picker. The risk is code that reads the data without checking the result code. That code would crash on null, or it would start recognition on nothing.

Recognition runs off the main thread, so an immediate check would prove little. I reuse the waiting pattern the failure test already uses. It sleeps in 20 ms steps while `shadowOf(Looper.getMainLooper()).isIdle()` stays true, with a bound of 2000 ms here rather than 20000, because nothing should come back. Then it idles the main looper and asserts `peekNextStartedActivity()` is null. When nothing is posted the test spends the full two seconds, which I accept for a negative check of asynchronous work.

This needs `assertNull` and `assertSame` from `org.junit.Assert`, added beside the existing static imports. Everything else I call is already used in the file: `ShadowDialog`, `ShadowLooper.idleMainLooper` with a `java.util.concurrent.TimeUnit`, `shadowOf`, `Looper`, `TextBlock`'s constructor and getters, and `RealmList`.

I considered adding a separate two-line helper beside `saveScan` instead of the varargs overload. But the picture, source text and target text would then be duplicated and could drift from the blocks. Deriving all three from the blocks keeps them consistent and leaves `saveScan(String)` a one-line call. I also considered asserting on the dialog's absence by checking that `text_source` is missing from the latest dialog. Comparing identity with the earlier dialog is stricter and does not guess at which dialogs the screen shows.

What these tests pin down is that the overlay maps a touch to the block under it, that only a press held past the long-press timeout opens a translation, and that a cancelled gallery pick leaves the photo tab without starting a result screen.

@@ -1,6 +1,8 @@
 package solmenia.app.translatez.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solmenia.app.translatez.activity.MainActivityTest.await;
@@ -117,16 +119,45 @@
         assertTrue(new File(scan.getImagePath()).exists());
     }
 
+    @Test
+    public void aCancelledPickStartsNoResultScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPagerHelper.select(activity, 2);
+        activity.findViewById(R.id.pickImageButton).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        // A cancelled pick comes back with no data, as on a device.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Gives anything wrongly started off the main thread time to post back.
+        for (long end = System.currentTimeMillis() + 2000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     // A saved scan of one block, as the photo tab saves it.
     private static HistoryItem saveScan(String source) throws IOException {
+        return saveScan(source, new TextBlock("good morning", "buenos días", "en", 40, 70, 480, 140, true, true));
+    }
+
+    // A saved scan of the blocks, one line of the picture each, as the photo tab saves it.
+    private static HistoryItem saveScan(String source, TextBlock... blocks) throws IOException {
         RealmStore store = RealmStore.getInstance();
-        RealmList<TextBlock> blocks = new RealmList<>();
-        blocks.add(new TextBlock("good morning", "buenos días", "en", 40, 70, 480, 140, true, true));
-        // One line, so the image is 900 x 230, as the touch arithmetic in the long-press test
-        // assumes.
-        HistoryItem scan = new HistoryItem(source, "Spanish", "good morning", blocks, picture("good morning").getAbsolutePath());
+        RealmList<TextBlock> list = new RealmList<>();
+        String[] lines = new String[blocks.length];
+        StringBuilder sources = new StringBuilder();
+        StringBuilder targets = new StringBuilder();
+        for (int i = 0; i < blocks.length; i++) {
+            list.add(blocks[i]);
+            lines[i] = blocks[i].getSourceText();
+            sources.append(blocks[i].getSourceText()).append(' ');
+            targets.append(blocks[i].getTargetText()).append(' ');
+        }
+        // One line per block, so one block gives an image of 900 x 230 and two give 900 x 340, as
+        // the touch arithmetic in the long-press tests assumes.
+        HistoryItem scan = new HistoryItem(source, "Spanish", sources.toString().trim(), list, picture(lines).getAbsolutePath());
         // The target text and both language ids are set separately from the constructor.
-        scan.setTargetText("buenos días");
+        scan.setTargetText(targets.toString().trim());
         scan.setSourceLanguageId(store.findLanguageByKey("en").getId());
         scan.setTargetLanguageId(store.findLanguageByKey("es").getId());
         store.saveItem(scan);
@@ -154,28 +185,73 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    // The overlay drawn over the scan's image on a result screen.
+    private static View overlay(DetailPhotoActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.imageContainer)).getChildAt(1);
+    }
+
+    // Presses the overlay at (x, y) of its image (900 wide, imageHeight tall), holding for the
+    // given main-looper time before lifting.
+    private static void press(View overlay, int imageHeight, float x, float y, long holdMillis) {
+        // The overlay is as wide as the screen and draws the image fitted to the width and
+        // centred vertically, so image points are scaled and half the spare height is added to
+        // y. For example, an overlay 1080 wide gives scale 1.2 and image x 260 gives 312.
+        float scale = (float) overlay.getWidth() / 900;
+        float viewX = x * scale, viewY = y * scale + (overlay.getHeight() - imageHeight * scale) / 2;
+        touch(overlay, MotionEvent.ACTION_DOWN, viewX, viewY);
+        ShadowLooper.idleMainLooper(holdMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(overlay, MotionEvent.ACTION_UP, viewX, viewY);
+    }
+
     @Test
     public void theResultScreenDrawsTheScanAndALongPressOnATextShowsItsTranslation() throws IOException {
         DetailPhotoActivity activity = openResult(saveScan("English"));
         ViewGroup image = activity.findViewById(R.id.imageContainer);
         assertEquals(View.VISIBLE, image.getVisibility());
         View overlay = image.getChildAt(1);
-        // The block's centre (image 900 x 230) where the overlay, as wide as the screen, draws it
-        float scale = (float) overlay.getWidth() / 900;
-        // 260 and 105 are the midpoints of 40..480 and 70..140 in saveScan. The image is fitted to
-        // the width and centred vertically, so half the spare height is added to y. For example,
-        // an overlay 1080 wide gives scale 1.2 and x = 312.
-        float x = 260 * scale, y = 105 * scale + (overlay.getHeight() - 230 * scale) / 2;
-        touch(overlay, MotionEvent.ACTION_DOWN, x, y);
+        // 260 and 105 are the midpoints of 40..480 and 70..140 in saveScan; the image is 900 x 230.
         // Holding for 600 ms of main-looper time goes past the platform's default long-press
         // timeout of 500 ms.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        touch(overlay, MotionEvent.ACTION_UP, x, y);
+        press(overlay, 230, 260, 105, 600);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("good morning", ((TextView) dialog.findViewById(R.id.text_source)).getText().toString());
         assertEquals("buenos días", ((TextView) dialog.findViewById(R.id.text_result)).getText().toString());
         assertEquals("Spanish", ((TextView) dialog.findViewById(R.id.txt_language_target)).getText().toString());
+    }
+
+    @Test
+    public void aLongPressOnTheSecondTextShowsThatTextsTranslation() throws IOException {
+        // Two lines, so the image is 900 x 340; the second line's baseline is at 230.
+        DetailPhotoActivity activity = openResult(saveScan("English",
+                new TextBlock("good morning", "buenos días", "en", 40, 70, 480, 140, true, true),
+                new TextBlock("the house is big", "la casa es grande", "en", 40, 180, 600, 250, true, true)));
+        // 320 and 215 are the midpoints of 40..600 and 180..250.
+        press(overlay(activity), 340, 320, 215, 600);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("the house is big", ((TextView) dialog.findViewById(R.id.text_source)).getText().toString());
+        assertEquals("la casa es grande", ((TextView) dialog.findViewById(R.id.text_result)).getText().toString());
+    }
+
+    @Test
+    public void aLongPressBesideTheTextShowsNothing() throws IOException {
+        DetailPhotoActivity activity = openResult(saveScan("English"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // (700, 200) is on the 900 x 230 image but right of and below the block at 40..480, 70..140.
+        press(overlay(activity), 230, 700, 200, 600);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aShortTapOnATextShowsNothing() throws IOException {
+        DetailPhotoActivity activity = openResult(saveScan("English"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 100 ms is well short of the 500 ms long-press timeout.
+        press(overlay(activity), 230, 260, 105, 100);
+        // Lets any long press still pending after the lift come due.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
